Queueing a statement under the null and empty-string policy currently changes the caller's own data: when a bound value is converted, the new value is written into the SqlParameter that was passed in. A caller who reuses the parameter for another statement, or reads it later, gets a value they never set, and a policy converting in both directions can flip it back. The conversion should affect only the statement it was decided for. The caller's parameters should keep their values after queueing and after the batch has run, even if it fails. A value the caller sets after queueing must still be sent.

The problem is one call in executeWithParameters. When the policy yields a different value for an entry bound to a parameter, and that value does not mean that the column is dropped, the code runs ci.setValue(newVal). The ci object belongs to the caller's paramLookup, and the method's own comment says as much: changed values are written into the SqlParameter objects of paramLookup itself. A decision that concerns one queued statement therefore becomes visible to everybody who holds that parameter.

The node side is already careful. A rewrite of the node goes into a copy, and the statement is rebuilt around it. Only the bound values escape that discipline. What I want is the same isolation for values, without changing what reaches the database for an ordinary batch.

Take a parameter @Note holding null, and a policy that turns nulls into empty strings and empty strings into nulls. The caller queues an insert with it, then queues a second insert with the same parameter list. Today the first call sets @Note to "". The second call reads that "", treats it as the value the caller supplied, and sets the parameter to null. Both queue slots hold the same list, so both statements run with null, although the policy should have given "" to each.

With the new code neither call touches @Note. Each one records that null was read and "" is to be sent, so each statement gets "" while it runs, and the parameter holds null again afterwards. The same reasoning covers one parameter feeding two columns of a single statement: the second entry now reads the caller's value instead of the first entry's result.

The most direct alternative is to copy the parameter list when queueing and write into the copy. I decide against it, because a parameter probably carries more than a name and a value, and a copy that misses something would change how it binds. A copy would also freeze the values at queue time, whereas the queue holds a reference to the caller's list today and so picks up later changes.

Another option is to replace the bound entry in the copied node with a constant. That alters the shape of the statement, and the filter list would have to follow. How the commands match filters to parameters would need checking first, and I would rather not rest a value fix on it. Keeping the parameter binding and lending it the value for the length of one execution leaves the commands with the same objects they get now.

So I add a small nested class, PolicyRewrite, which belongs to one queued statement. Its replace method notes the parameter, the value seen when queueing and the value to send. Its apply method puts the replacements in place, and restore takes them out again. The maps are IdentityHashMaps because the thing being borrowed is a particular object; whatever equality SqlParameter defines should not merge two parameters that happen to look alike.

There is a subtle point about values the caller sets between queueing and running. Suppose @Note is null when queued and the caller then sets it to "x". Today the queueing call writes "", the caller overwrites it with "x", and "x" is sent. If apply blindly installed the recorded "", that later value would be lost. So apply compares the current value with the one seen at queue time: null against "x" does not match, the parameter is left alone, and "x" still goes out.

One corner does move. If the caller sets the parameter to null again after queueing, today null is sent, whereas now it matches the recorded null and "" is sent. I think that is right, since the value is the one the policy was asked about. It is also indistinguishable from a caller who never touched the parameter, which is exactly the case the fix has to serve.

In getLengths, apply goes inside the outer try, ahead of the inner one around sql.execute(paramValues), and restore goes into the finally block after the cursor is closed. Restoring straight after execute would be tighter, but the row count is read from the cursor after that call, and I do not want to assume that nothing consults the parameters later. The finally block also covers an exception that escapes the inner catch, so a failing batch hands the parameters back as well.

The restore step touches only parameters that apply actually changed, which is why PolicyRewrite keeps a list of them. Each parameter is put on that list before its value is set, so even a failure halfway through apply leads to a correct restore. The list is emptied afterwards while the recorded replacements stay, so running the same queue a second time applies them again.

The rewrites need a queue of their own, parallel to statements and parameterSets. I add an object for every statement, even when nothing was rewritten, so the index always lines up and getLengths needs no null test; an empty one does nothing. The reset method has to clear this list together with the other two, otherwise index i of the next batch would pick up a rewrite from the previous one. The comment that describes the parallel lists has to mention the third.

Callers can notice this in a few ways. A parameter no longer shows the converted value once executeWithParameters returns. Another statement sharing that parameter now sees the caller's value and gets its own policy decision, or none if no policy applies to it. CacheConnectionBase creates the executor with only itself as argument, and that keeps working because the new list is initialised where it is declared.

Tests should pin down the parameter's value at three moments: null after queueing, "" as seen by the command during execution, and null after getLengths. They should also queue the same list twice under a two-way policy and expect "" both times, and set "x" after queueing and expect "x" to be sent. Finally, an execution that throws, once with a CodedException2 and once with another exception, should leave the parameter at null, and a batch queued after reset should not inherit any earlier replacement.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -66,6 +68,71 @@
 	 */
 	private List<ResultRow> results; 
 	private Hashtable<String, String> properties;
+	/**
+	 * Parameter values changed by the policy, one object per queued statement and index-aligned
+	 * with statements; the object is empty when no value of that statement was changed.
+	 */
+	private ArrayList<PolicyRewrite> policyRewrites = new ArrayList<PolicyRewrite>();
+	
+	/**
+	 * The parameter values that the policy chose for one queued statement. The SqlParameter objects
+	 * belong to the caller and may be shared by several statements, so they carry the chosen values
+	 * only between apply and restore, while that one statement runs. Example: under a policy that
+	 * converts in both directions, a null shared by two statements is sent as "" by both, because
+	 * the second decision still reads the caller's null.
+	 */
+	private static class PolicyRewrite {
+		/**
+		 * Value each parameter held when the policy was applied to it. Keyed by identity, since it
+		 * is the parameter object itself that is changed and put back.
+		 */
+		private final Map<SqlParameter, Object> queuedValues = new IdentityHashMap<SqlParameter, Object>();
+		/**
+		 * Value to send instead, for the same parameters.
+		 */
+		private final Map<SqlParameter, Object> replacements = new IdentityHashMap<SqlParameter, Object>();
+		/**
+		 * Parameters changed by the last apply and not yet restored.
+		 */
+		private final List<SqlParameter> applied = new ArrayList<SqlParameter>();
+		
+		/**
+		 * Records a replacement without touching the parameter. A parameter bound to several
+		 * columns is recorded again with the same values.
+		 */
+		void replace(SqlParameter param, Object queuedValue, Object newValue) {
+			queuedValues.put(param, queuedValue);
+			replacements.put(param, newValue);
+		}
+		
+		/**
+		 * Puts the replacements into the parameters. A parameter that the caller has given another
+		 * value since it was queued keeps that value.
+		 */
+		void apply() throws Exception {
+			for (Map.Entry<SqlParameter, Object> entry : replacements.entrySet()) {
+				SqlParameter param = entry.getKey();
+				Object queued = queuedValues.get(param);
+				Object current = param.getValue();
+				if (queued == null ? current == null : queued.equals(current)) {
+					// Noted before the change, so restore also covers an apply that fails midway.
+					applied.add(param);
+					param.setValue(entry.getValue());
+				}
+			}
+		}
+		
+		/**
+		 * Gives the changed parameters their queued values back; the replacements are kept, so the
+		 * same queue can be run again.
+		 */
+		void restore() throws Exception {
+			for (SqlParameter param : applied) {
+				param.setValue(queuedValues.get(param));
+			}
+			applied.clear();
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -106,14 +173,15 @@
 
 	/**
 	 * A rewrite goes into a copy of the node made on first need, and the statement is rebuilt
-	 * around that copy, but changed parameter values are written into the SqlParameter objects of
-	 * paramLookup itself.
+	 * around that copy. Changed parameter values are recorded beside the queued statement and are
+	 * in effect only while it runs; the SqlParameter objects of paramLookup are not modified here.
 	 */
 	@Override
 	public void executeWithParameters(StatementHandle bulkStatement, SqlStatement queryObject, SqlParameterList paramLookup) throws Exception {
 		// bulkStatement object is not used in the batch executor
 
 		// If the current query has any empty strings or nulls apply the empty string handling logic
+		PolicyRewrite rewrite = new PolicyRewrite();
 		ResultNode adjustSource = null;
 		int policy = 0;
 		// The update check comes first, so a statement with both nodes and a nonzero
@@ -153,7 +221,8 @@
 							res.getFilters().remove((NamedValueRef)ce.getParentType());
 							res.createEntries().remove(ce);
 						} else {
-							ci.setValue(newVal);
+							// The parameter belongs to the caller, so the new value is only noted.
+							rewrite.replace(ci, val, newVal);
 						}
 					}
 				} else if (!(ce.getParentType() instanceof NamedColumn)) {
@@ -210,10 +279,11 @@
 			}
 		}
 
-		// statements and parameterSets stay parallel, so index i of each belongs to the same
-		// statement; the parameter list may be null.
+		// statements, parameterSets and policyRewrites stay parallel, so index i of each belongs
+		// to the same statement; the parameter list may be null, the rewrite never is.
 		this.statements.add(queryObject);
 		this.parameterSets.add(paramLookup);
+		this.policyRewrites.add(rewrite);
 	}
 	
 	/**
@@ -226,6 +296,7 @@
 		// remain until the next getLengths or clearResults.
 		statements.clear();
 		parameterSets.clear();
+		policyRewrites.clear();
 	}
 	
 	/**
@@ -298,8 +369,10 @@
 				sql.setQuery(statement);
 				sql.init();
 				
-				// execute
+				// execute, with the values chosen by the policy in place for this statement only
+				PolicyRewrite rewrite = this.policyRewrites.get(i);
 				try {
+					rewrite.apply();
 					try {
 						rs = sql.execute(paramValues);
 						this.affectedRows[i] = rs.getRowCount();
@@ -379,6 +452,8 @@
 							// ignored
 						}
 					}
+					// The caller's parameters get their own values back, also after a failure.
+					rewrite.restore();
 				}
 			}
 		}
